Each row's alarm strip on the device list shares one alarm list and one query window. When the user opens the strip of a second device, the first row's strip can change to the second device's alarms. Tapping an alarm in the first row then opens the player with the other device's serial, id, window and alarm list. Each row's strip and its taps should stay with that row's own device and query.

Today the strip state is a single set of fields: `alarmDev`, `alarmStart`, `alarmEnd` and one `stripAlarms` list. `onGetAlarmsSuc` clears `stripAlarms`, refills it and passes that same list object to `mAdapter.searchFinished`. `onAlarmClick` then builds the player intent from `stripAlarms`, `alarmStart`, `alarmEnd` and `alarmDev`, which describe whatever query ran last.

This causes two faults. The adapter probably keeps the list it is handed. So the next reply for another row clears and refills the very list that the earlier row is still showing. Even if the adapter copied it, a tap in the earlier row would still send the later query's device and window.

Take an example. Row A's query returns three alarms. Then row B's query returns two. A tap on A's alarm at position 1 now sends B's two alarms, B's serial and id, and B's seven-day window, with A's alarm as `selectAlarm`. The player would page through the wrong device.

I want one record per device, keyed by serial. Each record holds:
- the device,
- the start and end of its query window,
- its own copy of the alarms.

Every reply gets a fresh list, and that fresh list goes to the adapter. A later reply then cannot touch an earlier row. For a tap, `onAlarmClick` receives only the alarm and a position. So I find the record whose list contains the clicked alarm and send that record's device, window and list. The adapter is given exactly that list, so the clicked object should be found in it.

I also considered tagging each request with its serial, but the helper's callbacks carry no request id. Matching the clicked alarm is the only lookup that stays within this class. The key is a serial, so a `ConcurrentHashMap` of the kind the class already uses is enough and needs no new import.

Some cases need care:
- A reply with code 2000 and a null alarm list must still give the adapter an empty list, not null, as today.
- Any other code, and `onGetAlarmsFailed`, still pass null. They should also drop that serial's stored record, so a tap cannot revive stale data.
- If the clicked alarm is in no record, I fall back to the record of the last queried device. If none exists, nothing opens.

The `alarmDev`, `alarmStart` and `alarmEnd` fields remain, but now describe only the query in flight, and their comment has to say so. One known limit remains. The reply is still filed under `alarmDev`, so two strip queries that overlap in flight can still be misfiled. That needs a change on the helper's side and is outside this task.

A test should open the strips of two devices in turn, then tap an alarm in the first row. It should check that the intent carries the first device's serial, id and window, and that the alarm list stored under "alarms" is the first row's list.

@@ -142,15 +142,30 @@
      */
     private DevicesBean clickDevice;
     /**
-     * The device and the time window of the last alarm-strip query. onAlarmClick passes the same
-     * window on to the player.
+     * The device and the time window of the alarm-strip query in flight. Its reply files them
+     * with its alarms under the device's serial.
      */
     private DevicesBean alarmDev;
     private long alarmStart, alarmEnd;
     /**
-     * Alarms from the last strip query only. Each new reply clears them first.
+     * Each row's strip, key serial. Every row keeps its own list, so a later query for another
+     * row leaves it as it is, and onAlarmClick passes that row's device and window on.
      */
-    private final ArrayList<AlarmsBean> stripAlarms = new ArrayList<>();
+    private final Map<String, StripAlarms> stripAlarms = new ConcurrentHashMap<>();
+
+    /** One row's strip: the device, the time window of its query and the alarms it returned. */
+    private static class StripAlarms {
+        final DevicesBean dev;
+        final long start, end;
+        final ArrayList<AlarmsBean> alarms;
+
+        StripAlarms(DevicesBean dev, long start, long end, ArrayList<AlarmsBean> alarms) {
+            this.dev = dev;
+            this.start = start;
+            this.end = end;
+            this.alarms = alarms;
+        }
+    }
 
     public static CameraFragment newInstance() {
         // Returns the existing instance if there is one, so repeated calls share a single
@@ -445,34 +460,52 @@
 
     @Override
     public void onGetAlarmsSuc(AlarmListAllBean bean) {
-        stripAlarms.clear();
-        // Only a reply with code 2000 and a non-null list fills the strip.
-        if (bean.getCode() == 2000 && bean.getAlarms() != null) stripAlarms.addAll(bean.getAlarms());
+        String sn = alarmDev.getSn();
+        ArrayList<AlarmsBean> alarms = null;
+        // Code 2000 gives the row a new list of its own, filled only when the reply has one.
+        if (bean.getCode() == 2000) {
+            alarms = new ArrayList<>();
+            if (bean.getAlarms() != null) alarms.addAll(bean.getAlarms());
+            stripAlarms.put(sn, new StripAlarms(alarmDev, alarmStart, alarmEnd, alarms));
+        } else {
+            stripAlarms.remove(sn);
+        }
         // Any other code passes null, the same as onGetAlarmsFailed does.
-        mAdapter.searchFinished(alarmDev.getSn(), bean.getCode() == 2000 ? stripAlarms : null);
+        mAdapter.searchFinished(sn, alarms);
     }
 
     @Override
     public void onGetAlarmsFailed(String msg) {
+        stripAlarms.remove(alarmDev.getSn());
         mAdapter.searchFinished(alarmDev.getSn(), null);
     }
 
     /** An alarm of a row's strip: played in the alarm player, which pages through that device's alarms. */
     @Override
     public void onAlarmClick(AlarmsBean alarm, int position) {
+        // The row the alarm belongs to is the strip whose list holds it.
+        StripAlarms strip = null;
+        for (StripAlarms s : stripAlarms.values()) {
+            if (s.alarms.contains(alarm)) {
+                strip = s;
+                break;
+            }
+        }
+        if (strip == null && alarmDev != null) strip = stripAlarms.get(alarmDev.getSn());
+        if (strip == null) return;
         // The alarm list travels through CloudDateHolder under the key alarms rather than in the
         // intent.
-        CloudDateHolder.getInstance().setData("alarms", new ArrayList<>(stripAlarms));
+        CloudDateHolder.getInstance().setData("alarms", new ArrayList<>(strip.alarms));
         Intent intent = new Intent(getActivity(), CloudPlayActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("selectAlarm", alarm);
-        // Passes the same window as the strip query, so the player pages through the same set of
-        // alarms.
-        intent.putExtra("startSearchTime", alarmStart);
-        intent.putExtra("endSearchTime", alarmEnd);
+        // Passes the same window as that row's strip query, so the player pages through the same
+        // set of alarms.
+        intent.putExtra("startSearchTime", strip.start);
+        intent.putExtra("endSearchTime", strip.end);
         intent.putExtra("alarmTypes", new ArrayList<AlarmTypeBean>());
-        intent.putStringArrayListExtra("deviceSns", single(alarmDev.getSn()));
-        intent.putStringArrayListExtra("deviceIds", single(alarmDev.getId()));
+        intent.putStringArrayListExtra("deviceSns", single(strip.dev.getSn()));
+        intent.putStringArrayListExtra("deviceIds", single(strip.dev.getId()));
         startActivity(intent);
     }
 
